The breathing animation in the calling notice can run when nobody can see it. If the notice is paused and a member list arrives, the endless animation starts again. If the member list is empty and the notice resumes, it animates behind a hidden view. Stopping it also freezes the avatar and circle halfway through a breath.

The animation should run only while the notice is resumed and its latest member list is not empty. Resuming before any list has arrived should still animate. Whenever the animation stops, the avatar and circle should return to their resting size and opacity.

The breathing animation has two independent reasons to be off: the notice is paused, or there are no members to show. The present code never holds both facts at the same time. resume, pause and the two branches of renderMembers each call startAnimation or stopAnimation directly, so whichever call comes last decides whether the animator runs. That works when the calls arrive in the expected order, and it goes wrong as soon as a member update and a lifecycle change interleave.

The flag animationState does not help here. It records what was last done to the animator, with 1 for playing and 2 for stopped, and it only filters out a second start after a start or a second stop after a stop. It knows nothing about why the animation was stopped. A start from renderMembers therefore undoes a stop that came from pause, and a start from resume undoes a stop that came from an empty list.

Take the pause case first. The notice is playing, so animationState is 1. pause calls stopAnimation, which cancels the animator and sets the flag to 2. If renderMembers then receives five members, it fills in the count and avatar and calls startAnimation. The flag is 2 and not 1, so the animator starts. Because it repeats endlessly, it keeps changing views on a paused notice until another pause or an empty list arrives.

The second case is the mirror image. renderMembers receives an empty list, sets rootView to View.INVISIBLE and stops the animation, which leaves the flag at 2. A later resume calls startAnimation without looking at the members, and the animator starts behind an invisible view. Nothing looks wrong on screen, but the listener sets scales and alpha on every frame for no benefit, which is wasted work in the middle of a call.

There is also a visible flaw in how stopping works. Cancelling a ValueAnimator leaves the last animated value in place. If the cancel lands at value 0.5, the circle keeps an alpha of 1 - 0.5 * 0.88, which is 0.56, and both views keep a partial scale. With the 36 over 28 ratio from the existing comment, that scale is about 1.143. The views stay like that while the notice is paused and jump back to the start of the breath on the next start.

I want one place that decides, fed by two plain facts. breatheResumed is set by resume and cleared by pause. breatheMembersEmpty is set by renderMembers according to the list it receives. After either fact changes, the same function, updateBreatheAnimation, compares them with the animator and either starts it or stops it. No caller then needs to know about the other reason, and the order of the calls no longer matters.

A smaller alternative would be to keep startAnimation and stopAnimation and add a condition at each call site. That spreads the same rule over several methods, and the next method that touches the animation could forget it. Checking rootView.visibility instead of keeping a flag is also tempting, but other code could plausibly change that visibility for its own reasons. A flag that mirrors the member list says exactly what I mean.

With the two facts in place, animationState becomes redundant. Its only remaining job would be to avoid restarting a running animation, and ValueAnimator already answers that through isStarted. Asking the animator directly removes a second record that could disagree with it. Repeated renders with members must not restart the breath from value 0, so the check before start() stays important. Repeated stops are harmless, because cancelling an animator that is not started does nothing and writing the resting pose twice gives the same result.

For the resting pose I want the same formula that the listener uses, evaluated at 0. At that value both scales are 1 and the alpha is 1, whatever the dimensions are. So the body of the listener moves into applyBreatheValue, which the listener calls with the animated value and the stop path calls with 0f. The two scale offsets are local to initView today, so they become properties, because the shared function has to read them outside that method.

Using the animator's own pause() and resume() would be another way to avoid the jump, since the breath would continue where it stopped. I prefer the reset. It leaves the notice in a defined state while it is paused, rather than with a half-faded circle, and it treats a pause and an empty list the same way. The next start begins at value 0, which matches the pose the views are already in, so there is no jump at that moment.

The first calls need some care. If resume runs before any member list has been rendered, today's code animates, because animationState starts at 0. I keep that by letting breatheMembersEmpty start as false, so only a list that really was empty holds the animation back. The other order does change: a list with members that is rendered before the first resume fills in the views at once, but the animation now waits for resume. The host probably always resumes a notice it shows, but this is worth checking.

Running the earlier examples through the new rule gives the wanted results. After pause, breatheResumed is false, so rendering five members updates the count and avatar while the animator stays cancelled at scale 1 and alpha 1; the next resume starts it. After an empty list, breatheMembersEmpty is true, so resume leaves the animator alone, and the next list with members sets the flag to false and starts the breath as the view becomes visible.

The rest of the behaviour should hold still. The presenter calls remain in resume and pause, in the same position after the animation call, and the duration and reverse mode stay as they are. CallingNoticeView creates this class with no arguments for OnCallingShowType.NORMAL, and the constructor is untouched. The header comment describes the old flag and says that resume always starts the animation, so it has to be rewritten to describe the new rule.

A test should pin down the combinations rather than the individual methods. The useful cases are a render with members after pause, a resume after an empty render, a resume with no render at all, and a render with members before the first resume. For each I would check whether the animator is started. One more case should stop the animation in mid-breath and assert that the scale and alpha of both views are back at 1. Two renders in a row with members should leave a running animation uninterrupted.

@@ -1,11 +1,12 @@
 /*
  * Shows the calling notice as a looping breathing animation on the last member's avatar, together
  * with a member count. initView looks up the views, builds a reversing, endlessly repeating
- * animator and creates the presenter, so it must run before resume or renderMembers. resume starts
- * the animation and shows the presenter, and pause stops it and destroys the presenter.
- * renderMembers hides the view and stops the animation when there are no members; otherwise it
- * fills in the count and avatar and starts the animation. The animationState flag turns repeated
- * start or stop calls into no-ops.
+ * animator and creates the presenter, so it must run before resume or renderMembers. resume shows
+ * the presenter and pause destroys it. renderMembers hides the view when there are no members;
+ * otherwise it fills in the count and avatar. The animation runs only between resume and pause,
+ * and only while the latest member list is not empty. resume, pause and renderMembers record their
+ * part of that condition and leave the decision to updateBreatheAnimation, so their order does not
+ * matter. Whenever the animation stops, the avatar and the circle return to their resting pose.
  */
 package unnamed
 
@@ -29,8 +30,15 @@
     private var avatarView: CircleAvatarImageView? = null
     private var memberCountView: TextView? = null
 
-    // 记录动画执行状态（1 播放中，2 已停止），避免重复播放或重复停止
-    private var animationState = 0
+    // 界面是否处于 resume 状态，只有在该状态下才播放动画
+    private var breatheResumed = false
+
+    // 最近一次渲染的成员列表是否为空，首次渲染之前按非空处理
+    private var breatheMembersEmpty = false
+
+    // 动画末端相对于 1 的缩放增量，在 initView 中计算
+    private var avatarScaleChange = 0f
+    private var breatheCircleScaleChange = 0f
 
     private var breatheAnimator: ValueAnimator? = null
 
@@ -61,23 +69,12 @@
         // Scale offsets relative to 1. For a 36 px target over a 28 px source the change is about
         // 0.286, so the update listener moves the scale between 1 and about 1.286. Equal sizes
         // give 0 and no scaling.
-        val avatarScaleChange = avatarSize.toFloat() / avatarSizeSrc - 1
-        val breatheCircleScaleChange = breatheCircleSize.toFloat() / breatheCircleSizeSrc - 1
+        avatarScaleChange = avatarSize.toFloat() / avatarSizeSrc - 1
+        breatheCircleScaleChange = breatheCircleSize.toFloat() / breatheCircleSizeSrc - 1
 
         breatheAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-
-                val avatarScale = avatarScaleChange * value + 1
-                avatarView?.scaleX = avatarScale
-                avatarView?.scaleY = avatarScale
-
-                val breatheScale = breatheCircleScaleChange * value + 1
-                breatheCircleView?.scaleX = breatheScale
-                breatheCircleView?.scaleY = breatheScale
-                // Circle alpha fades from 1 at value 0 to 0.12 at value 1, then back again because
-                // the animation reverses.
-                breatheCircleView?.alpha = 1f - value * 0.88f
+                applyBreatheValue(animation.animatedValue as Float)
             }
             duration = 1500
             repeatMode = ValueAnimator.REVERSE
@@ -91,20 +88,23 @@
 
     override fun resume(resumeContext: IResumeContext?) {
         super.resume(resumeContext)
-        startAnimation()
+        breatheResumed = true
+        updateBreatheAnimation()
         presenter.show()
     }
 
     override fun pause(pauseContext: IPauseContext?) {
         super.pause(pauseContext)
-        stopAnimation()
+        breatheResumed = false
+        updateBreatheAnimation()
         presenter.destroy()
     }
 
     override fun renderMembers(memberList: List<ConfMember>?) {
         if (memberList.isNullOrEmpty()) {
             rootView.visibility = View.INVISIBLE
-            stopAnimation()
+            breatheMembersEmpty = true
+            updateBreatheAnimation()
         } else {
             rootView.visibility = View.VISIBLE
             val size = memberList.size
@@ -118,26 +118,42 @@
             val confMember = memberList[size - 1]
             avatarView?.setImage(confMember.agent.userNick, confMember.agent.avatarMediaId)
 
-            startAnimation()
+            breatheMembersEmpty = false
+            updateBreatheAnimation()
         }
     }
 
-    private fun startAnimation() {
-        if (animationState == 1) {
-            return
+    /**
+     * 根据 resume 状态和成员列表统一决定动画的播放与停止
+     */
+    private fun updateBreatheAnimation() {
+        val animator = breatheAnimator ?: return
+        if (breatheResumed && !breatheMembersEmpty) {
+            // A running animation goes on; starting it again would restart the breath at value 0.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+            // cancel leaves the views at the last animated value, so put them back at rest.
+            applyBreatheValue(0f)
         }
-        // animationState starts at 0, so the first start call goes through, while a start right
-        // after another start is skipped.
-        breatheAnimator?.start()
-        animationState = 1
     }
 
-    private fun stopAnimation() {
-        if (animationState == 2) {
-            return
-        }
-        breatheAnimator?.cancel()
-        animationState = 2
+    /**
+     * 将呼吸进度应用到头像和呼吸圈，0 为静止状态，1 为动画末端
+     */
+    private fun applyBreatheValue(value: Float) {
+        val avatarScale = avatarScaleChange * value + 1
+        avatarView?.scaleX = avatarScale
+        avatarView?.scaleY = avatarScale
+
+        val breatheScale = breatheCircleScaleChange * value + 1
+        breatheCircleView?.scaleX = breatheScale
+        breatheCircleView?.scaleY = breatheScale
+        // Circle alpha fades from 1 at value 0 to 0.12 at value 1, then back again because the
+        // animation reverses.
+        breatheCircleView?.alpha = 1f - value * 0.88f
     }
 
     companion object {
